A row with a switch offers no reliable way to learn that the user has changed its state. The row's click listener runs before the switch flips, so callers have to guess the new value by negating the current one. It is also never told when the user operates the switch itself. Let a caller be told, after the fact, of every change the user makes by either route, together with the new value. Setting the status from code and restoring saved view state must stay silent for that caller. Existing click behaviour must stay as it is.

The row has two ways to change state. A click on the row reaches ToggleClickListener, which calls the stored clickListener and then, if the switch is clickable, calls switchButton.toggle(). A tap on the switch itself is handled by the Switch widget, which consumes the touch, so the row's listener never runs. Only the first route says anything to the outside, and it does so too early.

Take a row whose switch is off. The user taps the text. Today clickListener runs while isSwitchChecked() still returns false, and only afterwards does the toggle make it true. If the user taps the switch instead, the state also ends up true, but clickListener is not called at all. Whoever stores the setting on click has the old value on record while the screen shows the new one.

The callers already feel the first half of this. SwitchItemBinder registers a click listener on the row and computes the new value as the negation of isSwitchChecked(). That is right only because of the order inside onClick, and it is a prediction rather than a fact.

The prediction can also be wrong. When the switch is not clickable, onClick still calls the external listener but skips the toggle. With the switch off, the negation gives true while the state stays false. A caller has to remember to check clickability as well, which is knowledge that belongs inside this widget.

The most direct repair would be to call clickListener after the toggle. I reject that because it reverses the meaning of the existing negation: a caller that computes the new value by flipping the current one would start getting the opposite. It would still leave direct taps on the switch unreported. So setOnClickListener keeps its timing, and the new notification is a separate listener with its own contract.

For the source of the event I considered a click listener on the inner switch. That covers taps, but a Switch can also be dragged, and as far as I know the platform ends a drag with setChecked rather than a click. Setting a click listener also makes a view clickable, which would interfere with the clickability flag that onClick relies on. The checked-change callback has neither problem, since a tap, a drag and the row's toggle() all pass through setChecked. A single ToggleNotifier registered there covers them all and needs no extra call in onClick.

The drawback of that callback is that it does not say who caused the change. setSwitchStatus calls setChecked too, so a caller filling the row from a stored value of true would hear about a change the user never made, and might write the value straight back. I therefore raise a flag, toggleNotificationsMuted, around that one call, and ToggleNotifier returns early while it is set. The flag is put back in a finally block to the value it had before, so an exception from a listener cannot leave the row mute and a nested call cannot unmute it too soon.

Restoring saved view state is the less obvious case. A CompoundButton saves its checked value and puts it back through setChecked when the hierarchy is restored, normally after a screen has set up its listeners. Suppose the layout starts off and the saved value is on: without care, a rotation would look like the user switching it on. Overriding dispatchRestoreInstanceState on the row lets me mute notifications while its children restore, without touching the switch's own class or the saved format.

With the new lines, the first example reads as follows. The switch is off and the user taps the text: clickListener runs first and still sees false, then toggle() sets the state to true, and onSwitchToggled receives the row and true. If the user taps the switch directly, clickListener stays quiet as before and onSwitchToggled again receives true. If the code calls setSwitchStatus(true) on an off row, the state becomes true and onSwitchToggled is not called.

A listener may want to refuse the change, for instance because a request cannot be sent. It can call setSwitchStatus(!checked) on the item it receives. CompoundButton already ignores nested broadcasts while it is notifying, and the mute flag is up as well, so the switch goes back without a second notification and there is no loop. Passing the row as the first argument makes this easy for one listener shared by several rows.

There is one limit I want stated in the documentation rather than hidden. getSwitchButton() hands out the real Switch, and a Switch holds a single checked-change listener. A caller that installs its own there replaces ToggleNotifier, so that caller gets exactly what it gets today, but the new listener then falls silent. Wrapping the switch to chain both would be far heavier than the need. Likewise, a setChecked call made directly on that Switch is not muted, so code that wants silence should go through setSwitchStatus.

Registration happens in initView, just after the switch is looked up. By then the inflated layout has already applied any initial checked value, so construction cannot cause a notification, and at that moment no listener is set anyway. The new fields have no explicit initialisers, which matches clickListener and leaves them at null and false. I also adjust the comment in onClick so that it says click listener, because there are now two external listeners with opposite timing.

Tests should pin down the order and the silences. With both listeners set on an off row, performClick() on the row should give the click listener a state of false and then the toggle listener a value of true. performClick() on the inner switch should reach only the toggle listener. With the switch made not clickable, a row click should reach only the click listener and leave the state alone. setSwitchStatus in both directions should notify nobody through the new path, while a checked-change listener that a caller has put on the switch should still fire.

Two further cases deserve a test: saving the state of an on row and restoring it into a fresh off row, which should end up on with no notification, and a listener that reverts the change from inside its own callback, which should be called once and leave the switch where it started. Moving SwitchItemBinder to the new listener is a sensible next step, but it is not needed here, because its current negation keeps giving the same result.

@@ -4,9 +4,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -36,6 +39,11 @@
 
     private OnClickListener clickListener;
 
+    private OnSwitchToggleListener switchToggleListener;
+
+    // True while the state is being changed by code or by a view state restore, not by the user.
+    private boolean toggleNotificationsMuted;
+
     private String titleText;
 
     /**
@@ -67,6 +75,9 @@
 
     /**
      * Metodo getter per ottenere lo switch presente all'interno dell'elemento.
+     *
+     * A checked-change listener set directly on the returned switch replaces the internal one, so
+     * the listener given to {@link #setOnSwitchToggleListener} is no longer notified.
      *
      * @return {@link Switch} che indica lo switch dell'elemento.
      */
@@ -106,6 +117,9 @@
     /**
      * Stores the listener instead of registering it. Registering it would replace
      * ToggleClickListener and the row would stop toggling the switch.
+     *
+     * The listener runs before the toggle and only for clicks on the row, not for taps handled by
+     * the switch itself. Use {@link #setOnSwitchToggleListener} to follow the switch state.
      */
     @Override
     public void setOnClickListener(final OnClickListener listener) {
@@ -113,6 +127,19 @@
     }
 
     /**
+     * Metodo setter per il listener notificato quando l'utente cambia lo stato dello switch, sia
+     * tramite click sull'elemento sia agendo direttamente sullo switch.
+     *
+     * Changes made through {@link #setSwitchStatus} and by the restore of the saved view state are
+     * not notified.
+     *
+     * @param listener Listener da notificare, null per rimuoverlo.
+     */
+    public void setOnSwitchToggleListener(final OnSwitchToggleListener listener) {
+        switchToggleListener = listener;
+    }
+
+    /**
      * Metodo setter per la contentDescription dello switch.
      *
      * @param contentDescription la contentDescription da impostare sullo switch.
@@ -124,10 +151,37 @@
     /**
      * Metodo per la setup inziale dello status relativo allo switch.
      *
+     * The change does not come from the user, so the {@link OnSwitchToggleListener} is not
+     * notified. It can be called from inside that listener to revert the change.
+     *
      * @param status True acceso, false spento.
      */
     public void setSwitchStatus(final boolean status) {
-        switchButton.setChecked(status);
+        final boolean wasMuted = toggleNotificationsMuted;
+        toggleNotificationsMuted = true;
+        try {
+            switchButton.setChecked(status);
+        } finally {
+            toggleNotificationsMuted = wasMuted;
+        }
+    }
+
+    /**
+     * Ripristina lo stato salvato dell'elemento senza notificare il listener dello switch.
+     *
+     * @param container Contenitore degli stati salvati.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // The switch restores its checked value through setChecked, which would otherwise look
+        // like a change made by the user.
+        final boolean wasMuted = toggleNotificationsMuted;
+        toggleNotificationsMuted = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            toggleNotificationsMuted = wasMuted;
+        }
     }
 
     /**
@@ -186,6 +240,9 @@
         anchorSpace = findViewById(ViewIdRes.item_action_switch_anchor);
 
         switchButton = findViewById(ViewIdRes.item_action_switch_button);
+        // Row clicks, taps and drags on the switch all end in setChecked, so this single listener
+        // sees every change.
+        switchButton.setOnCheckedChangeListener(new ToggleNotifier());
 
         // Uses super so the internal listener is registered on the row. The overridden
         // setOnClickListener only stores the caller's listener.
@@ -237,17 +294,46 @@
 
         @Override
         public void onClick(final View v) {
-            // The external listener runs before the toggle, so isSwitchChecked() inside it still
-            // returns the old state.
+            // The external click listener runs before the toggle, so isSwitchChecked() inside it
+            // still returns the old state.
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
 
             if (switchButton.isClickable()) {
-                // toggle() goes through setChecked, so any checked-change listener on the switch
-                // also fires.
+                // toggle() goes through setChecked, so the checked-change listener on the switch
+                // also fires. By default that is ToggleNotifier, which reports the new state.
                 switchButton.toggle();
             }
         }
     }
+
+    /**
+     * Interfaccia da implementare per essere notificati quando l'utente cambia lo stato dello
+     * switch.
+     */
+    public interface OnSwitchToggleListener {
+
+        /**
+         * Metodo richiamato dopo il cambio di stato dello switch.
+         *
+         * @param item Elemento a cui appartiene lo switch.
+         * @param checked Nuovo stato: true switch attivo, false switch spento.
+         */
+        void onSwitchToggled(ItemWithSwitchAction item, boolean checked);
+    }
+
+    /**
+     * Classe interna che inoltra al listener esterno i cambi di stato dovuti all'utente.
+     */
+    private class ToggleNotifier implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (toggleNotificationsMuted || switchToggleListener == null) {
+                return;
+            }
+            switchToggleListener.onSwitchToggled(ItemWithSwitchAction.this, isChecked);
+        }
+    }
 }
